SystemLocator picks its location source once, when it starts. If the is_use_gps preference is true and network location is on, it listens to the network provider only; when the user then turns network location off, fixes stop until the next start. The reverse is also wrong: a session that begins with network location off stays on GPS after it comes back. While running with that preference true, the locator should move to GPS when network location is disabled and return when it is enabled. With the preference false it stays on GPS alone, and nothing may be registered again after stop.

The choice of source sits entirely in start. It reads the preference into isUseGps, combines it with isProviderEnabled for the network provider, and makes exactly one requestLocationUpdates call, either for network or for GPS. The answer is right at that instant, but nothing looks at it again. The listener does have onProviderDisabled and onProviderEnabled, yet both bodies are empty, and the comment above them says so plainly: the registration stays as it is.

Take a session that starts with the preference true and network location on. The condition is true, so locationListener is registered for network and nothing else. The user then turns network location off. The platform calls onProviderDisabled with "network", the empty body returns, and no source is left that can deliver. GPS may be perfectly usable, but it is not asked until somebody calls start again.

The second case is quieter. The preference is true but network location is off at start, so the condition is false and the GPS branch runs. When the user enables network location a minute later, the listener does not hear about it, because provider callbacks concern the providers a listener is registered on. The session stays on GPS although the preference asks for network, and that probably costs more battery than intended.

Both cases have the same cause: a decision that depends on changing state is made once. The listener already receives the signal needed to correct it, provided it is registered on network. So I make start request network whenever the preference is true, even while that provider is disabled. The platform accepts such a request, reports the disabled state, and announces the provider when it comes back. GPS becomes a stand-in that is added next to the network registration.

An alternative is a broadcast receiver for provider changes. That would bring a second registration with its own lifetime, its own thread question and its own clean-up in stop, to learn something the existing listener is told anyway. Polling isProviderEnabled on a timer is worse still. Filling in the two empty callbacks is the smallest route, and they already run on the looper that start passes in, the same one that delivers fixes.

I keep one listener instance for both providers. The platform allows one request per listener and provider pair, so asking for GPS does not displace network. It also means the single removeUpdates call in stop still clears everything. The price is that GPS cannot be removed on its own: removeUpdates drops the listener from every provider. Ending the fallback therefore means removing the listener and requesting network again straight afterwards.

That re-request can fail in principle, and it would be a poor result if the return to network left the session with no source at all. So the shared request helper reports whether the platform accepted the call, and when the network request is refused at that point, GPS is requested again. If removeUpdates itself throws, I write the same message stop uses and leave the state alone, since both registrations are then presumably still in place.

Two booleans describe the state. networkWanted is the preference value that start read, and stop clears it. gpsFallbackActive says whether GPS is currently standing in. Both helpers check networkWanted first, which settles the late callback: an onProviderDisabled already queued on the looper when stop runs finds networkWanted false and registers nothing. Without that check a stopped locator could quietly switch GPS on and keep it on.

The same check protects the preference-false path. There start sets networkWanted to false and requests GPS just as today, so provider callbacks have no effect on it. The callbacks also compare the provider name, so a "gps" notification is ignored in every mode. If the user turns GPS off there is nothing better to move to, and the registration simply waits, as it does now.

start and stop may well run on a different thread from the callbacks, which I infer from the explicit looper argument. I therefore put the flags and the registration calls they describe under one lock. Java monitors are reentrant, so start can call the fallback helper while holding it, and so can the helper that ends the fallback. dispatchLocation is never called under the lock.

Order matters inside start. If I checked isProviderEnabled first and registered afterwards, network location could come on in between, and the session would sit on GPS with no enable callback to end it. Requesting network first closes that gap, because any later change arrives as a callback. When network is disabled at start, the platform also reports onProviderDisabled for the new request; by then gpsFallbackActive is true, so GPS is not requested a second time.

Following the first example through the new code: start sets networkWanted to true, requests network, sees it enabled and leaves gpsFallbackActive false. The "network" disabled callback requests GPS and the flag becomes true. On the enabled callback the listener is removed, the flag returns to false and network alone is requested. In the second example start requests network and then GPS, and the first enabled callback brings the session back to network alone.

One side effect is worth knowing. A device without a network provider at all will now get a refused network request at each start when the preference is true. The helper catches and logs it, as registration errors are logged today, and isProviderEnabled should then return false, so GPS is requested as before. Otherwise the outside is unchanged: MtLocationManager builds the locator with a context and itself and checks for the type with instanceof, and both keep working. The preference is still read only in start.

A test with a fake location manager should pin the registered providers after each step: preference true with network on, then off, then on again; preference true with network off at start; and preference false, where toggling network must leave GPS alone registered. It should also deliver onProviderDisabled after stop and assert that nothing is requested, and refuse the network request while the fallback ends, to confirm that GPS is asked again. The comments describing the fixed registration become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Feeds Android platform location fixes into the library. start registers a listener on the
- * network provider when the USE_GPS_KEY preference is true and network location is enabled, and on
- * the GPS provider otherwise; callbacks run on LocateMainThread's looper. Each fix is cached raw,
+ * Feeds Android platform location fixes into the library. start registers a listener on the GPS
+ * provider, or on the network provider when the USE_GPS_KEY preference is true; in that case GPS
+ * is added for as long as network location is disabled, also when that changes between start and
+ * stop. Callbacks run on LocateMainThread's looper. Each fix is cached raw,
  * converted with gps2Mars and copied into an MtLocation. Extras carry the raw coordinates and
  * source, reverse-geocode data is added, and the result goes to dispatchLocation. stop unregisters
  * the same listener instance.
@@ -37,6 +38,12 @@
     public static final String USE_GPS_KEY = "is_use_gps";
     // System location provider
     private android.location.LocationManager locationManager2;
+    // Guards the two flags below and the registrations they describe.
+    private final Object registrationLock = new Object();
+    // True between start and stop when the preference asks for network location.
+    private boolean networkWanted;
+    // True while GPS stands in for a disabled network provider.
+    private boolean gpsFallbackActive;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -123,13 +130,19 @@
             }
         }
 
-        // Provider and status changes trigger nothing; the registration stays as it is.
+        // Only changes of the network provider matter; GPS and status changes trigger nothing.
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                startGpsFallback();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                stopGpsFallback();
+            }
         }
 
         @Override
@@ -142,7 +155,49 @@
         super(context, manager);
     }
 
+    // Returns whether the platform accepted the request. Errors are only logged.
     @SuppressLint("MissingPermission")
+    private boolean requestUpdatesFrom(String provider) {
+        try {
+            // Passing LocateMainThread's looper puts the listener callbacks on the same thread
+            // that dispatchLocation posts to.
+            locationManager2.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                    locationListener, LocateMainThread.getInstance().getLooper());
+            return true;
+        } catch (Throwable e) {
+            LogUtils.log(getClass(), e);
+            return false;
+        }
+    }
+
+    // The network registration stays in place, because its callback is what ends the fallback.
+    private void startGpsFallback() {
+        synchronized (registrationLock) {
+            if (networkWanted && !gpsFallbackActive) {
+                gpsFallbackActive = requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+            }
+        }
+    }
+
+    private void stopGpsFallback() {
+        synchronized (registrationLock) {
+            if (!networkWanted || !gpsFallbackActive) {
+                return;
+            }
+            try {
+                // This drops the listener from every provider, so network is requested again below.
+                locationManager2.removeUpdates(locationListener);
+            } catch (Throwable t) {
+                Alog.writeTimed(TAG, "removeUpdates exception: " + t.getMessage());
+                return;
+            }
+            gpsFallbackActive = false;
+            if (!requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)) {
+                startGpsFallback();
+            }
+        }
+    }
+
     @Override
     public void start() {
         super.start();
@@ -158,23 +213,19 @@
         // The preference is read on every start, so a change takes effect at the next start.
         boolean isUseGps = ConfigCenter.getPreferences(context).getBoolean(USE_GPS_KEY, false);
 
-        // Falls back to GPS when the preference is false or network is disabled. Whether GPS is
-        // enabled is not checked, and registration errors are only logged.
-        if (isUseGps && (locationManager2.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-            try {
-                // Passing LocateMainThread's looper puts the listener callbacks on the same thread
-                // that dispatchLocation posts to.
-                locationManager2.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS,
-                        MIN_DISTANCE_M, locationListener, LocateMainThread.getInstance().getLooper());
-            } catch (Throwable e) {
-                LogUtils.log(getClass(), e);
-            }
-        } else {
-            try {
-                locationManager2.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS,
-                        MIN_DISTANCE_M, locationListener, LocateMainThread.getInstance().getLooper());
-            } catch (Throwable e) {
-                LogUtils.log(getClass(), e);
+        synchronized (registrationLock) {
+            networkWanted = isUseGps;
+            if (isUseGps) {
+                // Requested even while disabled, so that the listener hears when network comes
+                // back, and before the check, so that a change in between is not missed.
+                requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+                if (!locationManager2.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    startGpsFallback();
+                }
+            } else {
+                // Whether GPS is enabled is not checked.
+                gpsFallbackActive = false;
+                requestUpdatesFrom(LocationManager.GPS_PROVIDER);
             }
         }
     }
@@ -183,12 +234,17 @@
     public void stop() {
         super.stop();
         LogUtils.d(TAG + "in onStop");
-        try {
-            // Must pass the same listener instance registered in start. Failures are written to
-            // Alog.
-            locationManager2.removeUpdates(locationListener);
-        } catch (Throwable t) {
-            Alog.writeTimed(TAG, "removeUpdates exception: " + t.getMessage());
+        synchronized (registrationLock) {
+            // A provider callback still queued on the looper then registers nothing.
+            networkWanted = false;
+            gpsFallbackActive = false;
+            try {
+                // Must pass the same listener instance registered in start; this covers network
+                // and GPS alike. Failures are written to Alog.
+                locationManager2.removeUpdates(locationListener);
+            } catch (Throwable t) {
+                Alog.writeTimed(TAG, "removeUpdates exception: " + t.getMessage());
+            }
         }
     }
 }
